In `runAction()`, ids 0 and 5 through 10 each have their own identical case that calls `resetLanding()`. The copies hide the fact that they share one outcome, and a future change to the reset path could miss one of them. Group them so the shared behaviour reads as a single rule.

Today the switch in `runAction()` has seven separate arms, `case 0` and `case 5` through `case 10`. Each one calls `activity.resetLanding()` and then `break`s. Only ids 1 to 4 and the default do anything different. The repetition is noise. It also invites drift: if the reset path ever needs an extra call, someone has to remember to update seven places. The default branch depends on this too, because it hands `handleModelResponse` a new action with id 10 and its comment promises that this callback resets.

I want one group of stacked labels, `case 0:` and `case 5:` through `case 10:`, that falls through to a single `activity.resetLanding(); break;`. I put the group where `case 0` sits now and drop the later run of cases. The switch then shows all the reset ids together, ahead of the four distinct operations. I considered also collapsing the switch in `invoke()`, where every arm calls `runAction()` and returns `Unit.INSTANCE`. That is a separate cleanup with a different scope, so I leave it alone here. I also keep the ids as plain literals. Callers build these actions with ids 0 to 11, so both the numbering and the constructor signature have to stay exactly as they are.

Behaviour does not change for any id. Java picks the arm by label, not by where the label sits, so moving `case 5` to `case 10` next to `case 0` changes nothing at runtime. Take an action built with id 7: today it hits `case 7` and calls `resetLanding()`, and afterwards it hits the stacked group and calls `resetLanding()` once. With id 11, which the activity uses for its unavailable path, nothing matches before or after. It still reaches the default, builds `new ServiceResult(null, 127)`, sets the upgrade message, and passes on an action with id 10, and that action still resets. The default's comment stays true. So does the class header comment, which already says ids 5 to 10 map back to reset.

A test should check three things. Each of ids 0 and 5 through 10 calls `resetLanding()` exactly once and nothing else. Ids 1 to 4 keep their own calls. A negative id or id 11 still routes through `handleModelResponse` with a follow-up whose `actionId` is 10.

@@ -57,7 +57,14 @@
 
     public final void runAction() {
         switch (actionId) {
-            case 0: activity.resetLanding();
+            // Id 0 and ids 5 to 10 share one outcome: they all reset the landing screen.
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10: activity.resetLanding();
                 break;
             case 1: activity.sendHandshake();
                 break;
@@ -71,18 +78,6 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(request);
                 activity.sendModelRequest(request);
                 break;
-            case 5: activity.resetLanding();
-                break;
-            case 6: activity.resetLanding();
-                break;
-            case 7: activity.resetLanding();
-                break;
-            case 8: activity.resetLanding();
-                break;
-            case 9: activity.resetLanding();
-                break;
-            case 10: activity.resetLanding();
-                break;
             // Ids 11 and above, and negative ids, end here: a ServiceResult built from null and
             // 127 receives the upgrade message from the activity before it is handled.
             default: ServiceResult response = new ServiceResult(null, 127);
